Tapping a fold/unfold toggle again while the animation is still running leaves the section in a bad state. If it is tapped during an unfold, the section folds away. The next unfold then stops at whatever height it had reached mid-way, instead of fitting its content. If it is tapped during a fold, the view still counts as shown, so it folds again. The section disappears although the user asked for it back, and callers that pick an arrow from the direction show the wrong one. A second tap should simply reverse the running animation and leave the view's own height setting intact.

The animation works out everything from the view at the moment it is constructed. `mOriginalHeight` is copied from the layout params, and the direction comes from `view.getVisibility() == View.VISIBLE`. Folding starts from `getHeight()` and unfolding starts from 0 at the first frame. At the final frame, `mOriginalHeight` is written back into the layout params. This is correct when the view is at rest. It goes wrong when a second `ExpandAnimation` is made while another one on the same view is part-way through, which is exactly what a quick double tap on a toggle does.

The cause is that a running animation leaves the view in an in-between state. While it runs, `applyTransformation` keeps overwriting `mViewLayoutParams.height` with a pixel value. An unfold sets the view VISIBLE at its first frame. A fold only sets it GONE at its last frame. When the new animation is started on the view, the old one is replaced and never reaches the branch that restores the height. So the new animation captures a transient pixel height as "original", and it reads a visibility that says nothing about where the view is heading.

Take a section whose height is WRAP_CONTENT (-2) and whose content measures 200. Suppose an unfold is half done, with the params at 100, when the user taps again. Today the new animation sees VISIBLE, so it folds from `getHeight()` of about 100 down to 0. It then writes back 100 and sets GONE. On the next tap, the unfold measures 200 and grows 0→200, but at the end it writes back 100, so the section stays clipped at 100 pixels from then on. Now take a fold that has reached about 120 when the user taps. The view is still VISIBLE, so the new animation is another fold and `getIsVisibleAfter()` returns true. The section vanishes and the caller shows the "folded" state, although the user asked for the opposite.

I want the constructor to notice a running predecessor and reverse it. `view.getAnimation()` gives the animation currently attached to the view. If that is an `ExpandAnimation` that has had its first frame (`mStarted`) but not its last (`mWasEndedAlready`), the new one copies that predecessor's `mOriginalHeight` and takes the opposite of its `mIsVisibleAfter`. Both are private fields of the same class, so they can be read directly. When the predecessor is an unfold, the view is already VISIBLE, so the direction is the same as today. The real change is for a running fold, which now produces an unfold. Copying the height works as a chain: if the user reverses the reversal, the third animation inherits from the second, which inherited from the first. So WRAP_CONTENT survives any number of taps.

One alternative the code suggests is to derive the direction from the current layout-param height, or from whether it differs from the original. That fails because a view at rest with a fixed height looks the same as one mid-animation. Another is to keep per-view state in a static map. That adds lifetime problems the view's own attached animation already solves. An animation that has been made but has not had its first frame is deliberately ignored. This keeps the promise in the `prepare()` comment that a second animation made before the first frame sees the view as it was, which probably matters where several animations are built for the same layout before one is started.

The unfold branch of `prepare()` also has to change for the reversed case. It must grow from the height the fold has reached, not snap to 0. I compute the start as `getHeight()` when reversing and the view is still VISIBLE, and otherwise use 0 as now. The params get that start value instead of a hard 0. The fold branch already starts from `getHeight()`, so reversing an unfold is smooth without changes. The visibility check in `prepare()` covers a narrow case: the old fold finishes between constructing the new animation and its first frame. The view is then GONE, and the plain unfold from 0 is correct. In the second example, the new unfold grows from about 120 to 200, then restores WRAP_CONTENT, and `getIsVisibleAfter()` returns false. In the first example, the fold still goes from about 100 to 0, but it writes back -2, so later unfolds fit the content again.

Nothing changes for a view at rest, because then there is no running `ExpandAnimation` and every field is set as it is today. Callers that branch on `getIsVisibleAfter()` to set an arrow or a flag keep their current results in every case except a reversal of a running fold. There the new value is the one they want. I also need to update the class comment and the `getIsVisibleAfter()` comment, which currently say the direction depends only on whether the view is shown.

A test should attach an unfold to a WRAP_CONTENT view, advance it part-way, and then make and start a second animation. It should check that the second one folds, and that the params end at -2 with the view GONE. A second test should part-run a fold, reverse it, and check that `getIsVisibleAfter()` is false, that the first frame does not drop the height to 0, and that the view ends VISIBLE at -2. A third should confirm that two animations built before either has started still both see the view's resting state.

@@ -9,6 +9,9 @@
  * Folds a shown view away (its height shrinks to 0, then it is GONE) or unfolds a hidden one
  * (VISIBLE, its height grows from 0), whichever it is when the animation is made. Nothing
  * changes until the animation runs, so one that is made but never started has no effect.
+ * Made while another ExpandAnimation on the same view is still running, it reverses that one:
+ * it goes the other way from the height reached so far and keeps the view's height setting
+ * from before the first animation.
  */
 public class ExpandAnimation extends Animation {
 
@@ -20,6 +23,8 @@
 	private boolean mIsVisibleAfter = false;
 	private boolean mStarted = false;
 	private boolean mWasEndedAlready = false;
+	// Made while another ExpandAnimation on the view was running, so it turns that one back
+	private boolean mReverses = false;
 
 	public ExpandAnimation(View view, int duration) {
 		setDuration(duration);
@@ -27,10 +32,20 @@
 		mViewLayoutParams = view.getLayoutParams();
 		mOriginalHeight = mViewLayoutParams.height;
 		mIsVisibleAfter = (view.getVisibility() == View.VISIBLE);
+		Animation running = view.getAnimation();
+		if (running instanceof ExpandAnimation) {
+			ExpandAnimation previous = (ExpandAnimation) running;
+			if (previous.mStarted && !previous.mWasEndedAlready) {
+				mReverses = true;
+				mOriginalHeight = previous.mOriginalHeight;
+				mIsVisibleAfter = !previous.mIsVisibleAfter;
+			}
+		}
 	}
 
 	/**
-	 * True when the view is shown now, so this animation folds it away.
+	 * True when this animation folds the view away: the view is shown now, or it is being
+	 * unfolded by an animation still running. False when it is hidden or being folded away.
 	 */
 	public boolean getIsVisibleAfter() {
 		return mIsVisibleAfter;
@@ -39,7 +54,8 @@
 	/**
 	 * Runs at the first frame, so a second ExpandAnimation made for the same view before then
 	 * still sees the view as it was. A hidden view with an animation is drawn all the same, so
-	 * the first frame comes.
+	 * the first frame comes. When reversing a fold, the view grows from the height it has
+	 * reached, unless that fold has already finished and hidden it.
 	 */
 	private void prepare() {
 		if (mStarted) {
@@ -55,9 +71,10 @@
 			mAnimatedView.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
 					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			mHeightStart = 0;
+			boolean fromCurrent = mReverses && mAnimatedView.getVisibility() == View.VISIBLE;
+			mHeightStart = fromCurrent ? mAnimatedView.getHeight() : 0;
 			mHeightEnd = mAnimatedView.getMeasuredHeight();
-			mViewLayoutParams.height = 0;
+			mViewLayoutParams.height = mHeightStart;
 			mAnimatedView.setVisibility(View.VISIBLE);
 		}
 	}
